KeyValueSource hands out accessors by explicit type, but nothing ties a key to one type. If one part of an app asks for a key as an Int and another asks for the same key as a String, neither request is questioned, and the mistake can only show up later, away from the call that caused it.

Please add an opt-in `enforceKeyTypes` setting to the builder and to `getTestInstance`. With it on, requesting a key with a different type than it was first requested with should throw an IllegalArgumentException naming the key and both types. It stays off by default.

The point of this interface is that the value type is explicit at the call site. That explicitness covers only one call at a time, though. `build()` wraps the in-memory storage in a `KeyValueSourceImpl` and returns it, and `getTestInstance` does the same over a `TestStore`. Neither place adds anything that compares the type of one request with the type of an earlier request for the same key.

The implementation's typed getters all forward to one generic `getKeyValueAccessor(key)`, passing only the key. The requested type therefore survives only as a generic argument, which is erased at runtime. A conflict between two types is probably noticed only when a stored value is read back and cast, and I would have to check the storage code to say exactly where. In any case, the failure would not point at the getter call that chose the wrong type.

The best place to catch the mistake is the getter call itself, because that is where both the key and the type are known. I want the source to remember the type of the first request for each key and to reject a later request with another type. The exception then has the offending caller on its stack, and its message can name the key, the type already in use and the type just requested.

This has to be opt-in. Some app may reuse a key across types today and get away with it, for example because only one of the two accessors is ever used. Throwing from a getter that used to succeed would break such an app. The builder already has a boolean flag, `treatEmptyValuesAsNullFlag`, which is false unless its setter is called, so `enforceKeyTypes` follows that pattern and also starts as false.

I put the check in a small wrapper that implements `KeyValueSource` and delegates to the real source. The alternative is to pass a flag into `KeyValueSourceImpl`, but its getters funnel into one generic function, so each of them would need to pass its type along as well. With a wrapper, the implementation and the storage need no knowledge of the rule. When the flag is off, the helper `withKeyTypesEnforced` returns the very same `KeyValueSourceImpl` instance, so the default path does no extra work per request.

Take a builder with no new setter called, and request the key "retries" first through `getIntKeyValueAccessor` and then through `getStringKeyValueAccessor`. Under the present lines both calls go straight to `KeyValueSourceImpl`, and nothing in `build()` objects. Under the new lines the same sequence behaves identically, because `enforceKeyTypesFlag` is false and no wrapper is created.

With `enforceKeyTypes(true)`, the first call finds no entry for "retries", stores "Int" and asks the delegate for the accessor. The second call finds "Int", compares it with "String" and throws an `IllegalArgumentException`. Its message reads: Key 'retries' is already used for Int values and cannot be requested for String values. The delegate is never asked for the String accessor, so the conflicting accessor does not come into existence.

Repeating a request with the same type must stay legal, because that is ordinary use. The Bluetooth pairing code, for instance, asks for the string set accessor of its devices key twice, once for the flow and once for the initial value. With the setting on, the second request finds "String set" already recorded for that key, the comparison succeeds, and the delegate is called as before.

Different parts of an app can request accessors from different threads, so the lookup and the insertion have to be a single step. I use a plain mutable map and run `getOrPut` inside `synchronized`. If two threads race with different types for a new key, one type is recorded first and the other request fails. A `ConcurrentHashMap` would also work, but Kotlin's `getOrPut` on it needs more explaining than this short lock. The delegate is called outside the lock, so nothing slow runs while it is held.

The check has a limit that the documentation should state. The map lives in the wrapper, so it starts empty for every built source and knows only about requests, not about what is already stored. If an app update changes a key from Int to String and the new code uses String everywhere, no conflict is reported, even though an old Int value may still be on disk. Detecting that would mean inspecting stored data, which is a different feature. Nothing about the stored format changes here.

Migrations are outside the rule for a similar reason. They are handed to the `EncryptedDataStore` as its `migrations`, below the level where accessors are requested, so they never pass through the wrapper. I do not try to derive key types from them. A migrated key simply gets its type from the first accessor request, like any other key.

The test instance needs the setting too. Conflicting requests are exactly what a unit test can reveal cheaply, and `getTestInstance` does not go through the builder. I add `enforceKeyTypes` as a last parameter with a default of false, so existing positional and named calls still compile and mean the same. The JVM signature of the function does change, so code compiled against the old one has to be recompiled, which happens anyway in a single source tree.

Some comments need attention as well. The builder's comment lists the defaults for setters that are not called, so it would be incomplete without the new one. The step comment in `build()` mentions only the `KeyValueSourceImpl` wrapping. The interface documentation should mention the exception, because code that merely receives a `KeyValueSource` may now see a getter throw if whoever built the source chose the setting.

A test can use `getTestInstance` with the setting on and request one key as Int and then as String, expecting an `IllegalArgumentException` whose message contains the key and both type names. It should also request the same key twice as a string set, and two different keys with different types, and expect no exception. Each of the six getters deserves a case, because a wrong type label in any one of them would weaken the check silently. Finally, the conflicting pair should pass the type check when the setting is left at its default, and two separate instances should not share recorded types.

@@ -26,6 +26,12 @@
  * defining how empty values are treated.
  *
  * Values are held in an in-memory storage that is backed by an encrypted Preferences DataStore.
+ *
+ * ## Key Types
+ *
+ * By default a key is not tied to a value type. With [Builder.enforceKeyTypes] set, each key belongs to
+ * the type it is first requested with, and requesting its accessor with another type throws an
+ * [IllegalArgumentException].
  */
 public interface KeyValueSource {
     /** @returns The accessor of string values. */
@@ -89,21 +95,24 @@
          *
          * @param scope A [CoroutineScope] used to launch background operations of the storage.
          * @param treatEmptyValuesAsNull Flag that sets if an empty string will be treated as null.
+         * @param enforceKeyTypes Flag that sets if requesting a key with a second type is rejected,
+         * see [Builder.enforceKeyTypes].
          */
         public fun getTestInstance(
             scope: CoroutineScope,
             treatEmptyValuesAsNull: Boolean = false,
+            enforceKeyTypes: Boolean = false,
         ): KeyValueSource {
             // Backed by TestStore instead of the encrypted DataStore, so no encryption handler,
             // logger or migrations are involved.
             val memoryStorage = InMemoryKeyValueStorage(TestStore(), treatEmptyValuesAsNull, scope)
-            return KeyValueSourceImpl(memoryStorage)
+            return KeyValueSourceImpl(memoryStorage).withKeyTypesEnforced(enforceKeyTypes)
         }
     }
 
     /**
-     * Defaults when a setter is not called: errors go to the Android log, no migrations run, and
-     * empty strings are kept as values.
+     * Defaults when a setter is not called: errors go to the Android log, no migrations run,
+     * empty strings are kept as values, and keys are not tied to a value type.
      */
     public class Builder(
         private val context: Context,
@@ -116,6 +125,7 @@
         private var logger: Logger = Logger { msg, throwable -> Log.e("KeyValueSource", "Log: $msg", throwable) }
         private var migrationsList: List<Migration> = emptyList()
         private var treatEmptyValuesAsNullFlag: Boolean = false
+        private var enforceKeyTypesFlag: Boolean = false
 
         public fun logger(logger: Logger): Builder =
             apply { this.logger = logger }
@@ -131,6 +141,16 @@
          */
         public fun treatEmptyValuesAsNull(flag: Boolean): Builder =
             apply { this.treatEmptyValuesAsNullFlag = flag }
+
+        /**
+         * Sets whether each key is tied to the value type it is first requested with. If so,
+         * requesting the accessor of that key with another type throws an [IllegalArgumentException].
+         *
+         * Only requests made to the built source are compared. Values that are already stored and
+         * values written by migrations are not inspected.
+         */
+        public fun enforceKeyTypes(flag: Boolean): Builder =
+            apply { this.enforceKeyTypesFlag = flag }
 
         /**
          * Each call builds a new stack. The DataStore is created first because the in-memory
@@ -144,8 +164,8 @@
             val memoryStorage =
                 InMemoryKeyValueStorage(dataStore, treatEmptyValuesAsNullFlag, scope)
 
-            // 3. Wrap in KeyValueSourceImpl
-            return KeyValueSourceImpl(memoryStorage)
+            // 3. Wrap in KeyValueSourceImpl, and in the key type check if it is requested
+            return KeyValueSourceImpl(memoryStorage).withKeyTypesEnforced(enforceKeyTypesFlag)
         }
 
         /**
@@ -170,3 +190,55 @@
         }
     }
 }
+
+/**
+ * Returns this source unchanged, or wrapped in a [KeyTypeCheckingSource] if [enabled] is true.
+ */
+private fun KeyValueSource.withKeyTypesEnforced(enabled: Boolean): KeyValueSource =
+    if (enabled) KeyTypeCheckingSource(this) else this
+
+/**
+ * Ties each key to the value type it is first requested with and rejects requests with another type.
+ * The types are remembered only as long as this instance lives.
+ */
+private class KeyTypeCheckingSource(private val delegate: KeyValueSource) : KeyValueSource {
+    private val typesByKey = mutableMapOf<String, String>()
+
+    override fun getStringKeyValueAccessor(key: String): KeyValueAccessor<String> {
+        requireType(key, "String")
+        return delegate.getStringKeyValueAccessor(key)
+    }
+
+    override fun getIntKeyValueAccessor(key: String): KeyValueAccessor<Int> {
+        requireType(key, "Int")
+        return delegate.getIntKeyValueAccessor(key)
+    }
+
+    override fun getDoubleKeyValueAccessor(key: String): KeyValueAccessor<Double> {
+        requireType(key, "Double")
+        return delegate.getDoubleKeyValueAccessor(key)
+    }
+
+    override fun getFloatKeyValueAccessor(key: String): KeyValueAccessor<Float> {
+        requireType(key, "Float")
+        return delegate.getFloatKeyValueAccessor(key)
+    }
+
+    override fun getBooleanKeyValueAccessor(key: String): KeyValueAccessor<Boolean> {
+        requireType(key, "Boolean")
+        return delegate.getBooleanKeyValueAccessor(key)
+    }
+
+    override fun getStringSetKeyValueAccessor(key: String): KeyValueAccessor<Set<String>> {
+        requireType(key, "String set")
+        return delegate.getStringSetKeyValueAccessor(key)
+    }
+
+    private fun requireType(key: String, type: String) {
+        // Lookup and insertion are one step, so two threads cannot both claim a new key.
+        val firstType = synchronized(typesByKey) { typesByKey.getOrPut(key) { type } }
+        require(firstType == type) {
+            "Key '$key' is already used for $firstType values and cannot be requested for $type values."
+        }
+    }
+}
